The More grid always shows its entries in the order the app config, or the built-in defaults, puts them. Someone who mostly uses the last entry has to look for it there every time. Let users hold an entry and drag it to another place in the grid, and keep that arrangement the next time the screen opens, separately for each app config. Settings should stay last and not be movable. Entries that appear in the config later should follow the arranged ones. It is fine that holding a movable entry and letting go no longer opens it.

The grid is a direct view of navigationDrawerItems. That list is filled from the navigation bar of the current app config, or from getDefaultMoreItems when nothing qualifies, and a settings entry goes on the end when the host is a NavigationDrawerActivity. The order on screen is therefore whatever order the config or the defaults have. The user has no say in it, and no place exists where a preference about it could be kept.

The feature has three parts: a gesture that moves an entry, a stored order, and a step that applies the stored order when the list is rebuilt. The third part matters most, because getItems rebuilds the list from its source. Without that step, any arrangement would be gone the next time the view is created.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as the adapter and GridLayoutManager. It already handles long press, auto-scrolling near the edges, and the animation of the dragged cell, so writing touch handling by hand would gain nothing. A SimpleCallback with up, down, start and end as drag directions fits a three-column grid, and passing 0 for the swipe directions keeps swiping out of it. The start and end flags also follow the layout direction, so right-to-left needs no special treatment.

The settings entry needs care. It is appended after everything else, and a user who loses track of settings in a long grid is worse off than before. I record the list size just before settings is added, as movableItemCount, and treat only positions below that count as movable. This avoids recognising settings by its id, which I would have to assume. When the host is not a NavigationDrawerActivity, no settings entry is added and movableItemCount equals the full size, so every cell can move.

The limit has to hold at both ends of a drag. getDragDirs returns 0 for an entry outside the movable range, so a long press on settings starts no drag. canDropOver refuses settings as a target, so nothing can be pushed behind it. moveItem checks both positions again, because a holder that is being removed reports NO_POSITION, which is -1, and removeAt(-1) would throw. The range check covers that value along with settings.

The adapter reads the shared list and has no copy of it, so a move must change the list and notify the adapter together. Removing at the old index and inserting at the new one matches what notifyItemMoved describes, including a diagonal drag that skips several cells. Swapping the two entries would only be right for neighbours. If a drag goes from position 0 to position 4, the four entries in between each move one place forward, both in the list and on screen.

For storage I use a small SharedPreferences file of its own and leave the app's Prefs object alone, since adding a property there would reach beyond this screen. The value is a JSON array of item ids, written with the Gson instance the app already provides. The key includes Prefs.currentConfigId, because two configs can have entirely different entries and an arrangement for one means nothing for the other. I fix the key when the list is built, so if the current config changes while the grid is on screen, a drag still saves under the config whose entries are shown.

Applying the order is a merge, because the config can change after the user has arranged things. I walk through the saved ids, take the first remaining entry with each id, and then append whatever is left in its original order. Ids that no longer exist are skipped, and new entries land after the arranged ones but before settings. The alternative of sorting by each id's index in the saved array would need a special rank for unknown ids, and it would also pull entries sharing an id next to each other.

Take a config that yields "news:7", "events" and "gallery:3" in a NavigationDrawerActivity. Today the grid shows those three in that order, followed by settings, on every visit. With the new code, dragging "gallery:3" to the front calls moveItem(2, 0), and the list becomes "gallery:3", "news:7", "events", then settings. On release the first three ids are stored, and the next getItems call puts them back in that order.

Now suppose the config later drops "events" and adds "polls" at the front. The source order is then "polls", "news:7", "gallery:3", and today that is exactly what appears. With the saved array from before, "gallery:3" and "news:7" are taken first, "events" matches nothing, and "polls" remains, so the result is "gallery:3", "news:7", "polls", then settings. If nothing has been saved, applySavedOrder returns at once and the order is the same as now.

Ids are not guaranteed to be unique, since two entries can probably both have the plain id "news". Because each saved id uses up only one remaining entry, both survive the merge and neither is shown twice. What gets lost is the order of two such entries relative to each other, which falls back to source order. Including the title in the stored id would fix that, but every renamed or translated title would then lose its place, which seems the worse trade.

The timing of the save also matters. I save when the selection goes back to idle, which is the moment the finger lifts, and only if something actually moved. Saving on every onMove would write several times per drag, and saving in clearView would wait for the settle animation. Skipping the save after a long press without movement matters too, because storing the order then would freeze the config's order for someone who never meant to rearrange anything.

SpacesItemDecoration receives the column count, so its offsets probably depend on the column a cell is in, and a cell that changes column would keep its old margins. After a drag I invalidate the decorations. clearView can run while the RecyclerView is laying out, and invalidating at that point throws, so the call is posted. The dragged cell also becomes slightly transparent and is restored in clearView. One side effect is that a long press on a movable entry is now taken by the drag, so it no longer ends in a click, while a normal tap still reaches the cell.

A test should pin down the merge first: no saved value, a saved order with a missing id, a new id, and a duplicated id, each time checking that settings comes last. It should also check that moveItem refuses the settings position and -1, and that orders saved for two config ids do not affect each other. I leave out a command that restores the original order and an accessibility action for moving entries, because both need new text resources and can follow separately.

@@ -3,11 +3,13 @@
  * configs and finds the config whose id matches the current one. From that config it takes the
  * navigation bar of type 1, skips its first four items and wraps each titled item with a click
  * handler. If nothing qualifies, default entries are used, and a settings entry is appended when
- * the host is a NavigationDrawerActivity. The adapter reads that shared list directly, so
- * onViewCreated fills it before attaching the adapter.
+ * the host is a NavigationDrawerActivity. The user can drag all other entries into a different
+ * order, which is stored per app config and applied again by getItems. The adapter reads that
+ * shared list directly, so onViewCreated fills it before attaching the adapter.
  */
 package com.selsavan.taka.fragments
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.domoutils.extensions.tintIcons
 import com.selsavan.taka.DomoApplication
@@ -35,14 +38,30 @@
 class MoreFragment : BaseFragment<FragmentMoreBinding>(FragmentMoreBinding::class.java) {
 
     /**
-     * Backing list for the adapter, rebuilt in place by getItems; the adapter keeps no copy of its
-     * own.
+     * Backing list for the adapter, rebuilt in place by getItems and reordered in place while the
+     * user drags; the adapter keeps no copy of its own.
      */
     private val navigationDrawerItems = ArrayList<NavigationDrawerItem>()
+
+    /**
+     * Number of entries at the start of the list that the user may reorder. The settings entry
+     * comes after them and stays where it is.
+     */
+    private var movableItemCount = 0
+
+    /**
+     * Preference key for the order of the entries on screen. It is fixed when the list is built, so
+     * a drag is always saved for the config the entries came from.
+     */
+    private lateinit var orderKey: String
 
     companion object {
         const val GRID_CARD_COLUMN_COUNT = 3
         const val GRID_CARD_SPACING = 10f
+
+        private const val ORDER_PREFS_NAME = "more_menu_order"
+        private const val ORDER_KEY_PREFIX = "order_"
+        private const val DRAGGED_ITEM_ALPHA = 0.7f
     }
 
     private fun getItems() {
@@ -107,11 +126,50 @@
             navigationDrawerItems.addAll(NavigationDrawerActivity.getDefaultMoreItems(requireActivity()))
         }
 
+        // Both steps run before settings is added, which keeps that entry last and immovable.
+        orderKey = ORDER_KEY_PREFIX + Prefs.currentConfigId
+        applySavedOrder()
+        movableItemCount = navigationDrawerItems.size
+
         // Add settings nav item
         (activity as? NavigationDrawerActivity)?.let {
             // The settings entry is added last, after either config or default items.
             navigationDrawerItems.add(NavigationDrawerItem.Companion.SettingsNavDrawerItem(it))
         }
+    }
+
+    private fun orderPreferences() =
+        context?.getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Moves the entries the user has arranged to the front, in the saved order. Saved ids without
+     * an entry are ignored, and entries without a saved id follow in their original order.
+     */
+    private fun applySavedOrder() {
+        val savedOrder = orderPreferences()?.getString(orderKey, null) ?: return
+        val savedIds =
+            DomoApplication.getDefaultGson()
+                .fromJson<Array<String>>(savedOrder, Array<String>::class.java)
+                ?: return
+
+        val remainingItems = ArrayList(navigationDrawerItems)
+        navigationDrawerItems.clear()
+        savedIds.forEach { savedId ->
+            // Each saved id takes one entry only, so entries that share an id are all kept.
+            val index = remainingItems.indexOfFirst { it.itemId == savedId }
+            if (index >= 0) {
+                navigationDrawerItems.add(remainingItems.removeAt(index))
+            }
+        }
+        navigationDrawerItems.addAll(remainingItems)
+    }
+
+    private fun saveOrder() {
+        val itemIds = navigationDrawerItems.take(movableItemCount).map { it.itemId }
+        orderPreferences()
+            ?.edit()
+            ?.putString(orderKey, DomoApplication.getDefaultGson().toJson(itemIds.toTypedArray()))
+            ?.apply()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -160,7 +218,10 @@
             )
         )
         binding?.root?.layoutManager = GridLayoutManager(activity, GRID_CARD_COLUMN_COUNT)
-        binding?.root?.adapter = ExtraMenuOptionsAdapter()
+        val adapter = ExtraMenuOptionsAdapter()
+        binding?.root?.adapter = adapter
+        // A long press on an entry starts dragging it to another place in the grid.
+        ItemTouchHelper(ReorderCallback(adapter)).attachToRecyclerView(binding?.root)
     }
 
     inner class ExtraMenuOptionsAdapter : RecyclerView.Adapter<ExtraMenuItem>() {
@@ -178,6 +239,82 @@
 
         override fun getItemCount(): Int {
             return navigationDrawerItems.size
+        }
+
+        fun isMovable(position: Int): Boolean {
+            // NO_POSITION is negative and therefore not movable either.
+            return position in 0 until movableItemCount
+        }
+
+        /** Moves one entry and returns false when either position is not movable. */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (!isMovable(from) || !isMovable(to)) {
+                return false
+            }
+            navigationDrawerItems.add(to, navigationDrawerItems.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+    }
+
+    inner class ReorderCallback(private val adapter: ExtraMenuOptionsAdapter) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+            0,
+        ) {
+
+        private var orderChanged = false
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int {
+            return if (adapter.isMovable(viewHolder.adapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            return adapter.isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val moved = adapter.moveItem(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ITEM_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // A long press without a move saves nothing, so the config order stays in charge.
+                orderChanged = false
+                saveOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved entries may need the spacing of their new column. Posted because clearView can
+            // run during a layout pass, when decorations must not be invalidated.
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
         }
     }
 
